The reported state of an import does not match what actually happened to it. If the source server answers with anything other than 200, the transfer status is never touched, so a client polling progress cannot tell that the import failed.

A transfer that is stopped on purpose ends up reported as an error. And a stop that arrives before the copy has begun is overwritten with "in progress", so the download runs anyway.

Every import should end in an accurate state. Failures should read as errors. A stop should actually stop the transfer, whenever it arrives, and should stay reported as stopped.

Today the worker thread builds an `HttpGet` for the source URI, executes it, and does all of its work inside a single `if` on status code 200. The comment above that test says plainly that any other response ends the thread without changing the transfer status. For a 404 or a 500, the progress object keeps whatever value it held when `actionControlReceived` created it. The transfer ID is still removed from the list in `finally`. A control point that polls the transfer progress therefore never sees a final state for that import.

Cancellation is the second weak area. `isCancel` only reads the status, and `STOPPED` is expected to be written into `transferRes` from outside. The listener callbacks then override that value in two places.

First, `onStart` unconditionally sets `IN_PROGRESS`. If the stop lands between the action returning and the copy starting, for example while `httpClient.execute` is still waiting for headers, it is simply lost. `onUpdate` then sees `IN_PROGRESS`, never calls `command.execute()`, and the whole file is written.

Second, `onStop` maps `isSuccessed == false` to `ERROR`. A copy that was cut short by the stop command therefore ends up reported as an error rather than as stopped.

The catch block has the same habit. If stopping the copy surfaces as an exception from the stream, the handler writes `ERROR` over the `STOPPED` that caused it.

Failures and stops need to be told apart in one place, rather than having each site decide on its own. I want a small private helper, `markFailed`, that writes `ERROR` only when the transfer has not been stopped. Every failure path goes through it:

- a non-200 response,
- the catch block,
- a copy that returns false.

That last case matters because `MonitorFileUtil.copy` may well give up before it ever calls `onStart` or `onStop`, for instance if the destination cannot be opened. In that case nothing would set a final status. If `onStop` did already run with a failure, calling the helper again only repeats the same value, so it is harmless.

On the thread side, I check `isCancel()` twice. The first check comes before the request is even built, so a transfer stopped before the thread got scheduled never touches the network. The second comes after a 200 response arrives and before the copy is started, so a stop issued while the request was pending does not open or overwrite the destination file.

Returning from inside the `try` is deliberate. The `finally` block still removes the transfer ID from the list, aborts the request if one was created, and shuts the connection manager down. The existing cleanup covers these early exits without duplication.

In `onStart` I still store the command first. If the transfer is already stopped at that point, I execute the command right away and return without resetting the status, length or total. That keeps `STOPPED` visible and tells the copy to quit before it writes anything more.

I execute the command rather than merely skipping the status change. Otherwise the copy would keep going until the next `onUpdate`, and that update would execute the command anyway, only later.

`onStop` gets an explicit order:

- success reports `COMPLETED`, even if a stop raced in at the very end, because the file really is complete and the thread binds it to the node;
- otherwise a stopped transfer reports `STOPPED`;
- anything else reports `ERROR`.

I considered moving the cancel decision into `MonitorFileUtil` or having the copy return a richer result. The file already treats the progress object as the single source of truth and `isCancel` as the only way to read it, so keeping the decision there is the smallest consistent fix.

I also considered rejecting the request up front when the source URI is unusable. The response class only exposes a no-such-destination error here, and I do not want to invent a new protocol error. A bad URI still throws inside the thread, and with the helper that now ends as `ERROR`, which is the same outcome as today.

Two examples show the difference.

A source that answers 404 currently leaves the status untouched while the ID disappears from the list. With the new lines, the non-200 branch calls `markFailed` and the status reads `ERROR`, unless someone had already stopped the transfer, in which case it stays `STOPPED`.

Now take a stop written while `execute` is still pending, followed by a 200. Currently the thread copies anyway, `onStart` flips the status to `IN_PROGRESS`, and the import finishes as `COMPLETED` with the node rebound. With the new lines, the check after the response returns before the copy, the node keeps its old file, and the status stays `STOPPED`.

A stop in the middle of the copy used to end as `ERROR` through `onStop(…, false)`. It now ends as `STOPPED`.

The success path is unchanged: a 200 followed by a successful copy still updates the system update ID, binds the file and reports `COMPLETED` through `onStop`. The comment above the status test has to change, because it would otherwise describe the old silent behaviour. The comment on the copy also needs a word about the failure branch. The `isCancel` comment about `STOPPED` being set from outside remains true.

A test should pin down several cases:

- a non-200 response ends in `ERROR`;
- a stop set before the request leaves the destination file absent and the status `STOPPED`;
- a stop set after the response but before the copy behaves the same way;
- `onStart` called with the status already `STOPPED` keeps it and executes the command exactly once, because the saved command is what `onUpdate` would otherwise run;
- `onStop(len, false)` after a stop reports `STOPPED`, while without a stop it reports `ERROR`;
- `onStop(len, true)` reports `COMPLETED` either way.

@@ -106,12 +106,28 @@
 
                 try
                 {
+                    // A stop that arrives before the thread gets going means nothing should be
+                    // downloaded at all.
+                    if (isCancel())
+                    {
+                        return;
+                    }
+
                     httpGet = new HttpGet(getSourceURI());
 
                     HttpResponse response = httpClient.execute(httpGet);
 
-                    // Any non-200 response ends the thread without changing the transfer status.
-                    if (response.getStatusLine().getStatusCode() == 200)
+                    // A non-200 response is reported as an error unless the transfer was stopped.
+                    if (response.getStatusLine().getStatusCode() != 200)
+                    {
+                        markFailed();
+                    }
+                    else if (isCancel())
+                    {
+                        // Stopped while waiting for the response: leave the destination untouched.
+                        return;
+                    }
+                    else
                     {
                         long lContentLength = response.getEntity().getContentLength();
 
@@ -127,12 +143,17 @@
                         File dest = new File(uploadSavePath);
 
                         // Only a successful copy updates the system update ID and binds the
-                        // written file to the node.
+                        // written file to the node; a failed copy must still end in a final
+                        // status even if it gave up before reporting through onStop.
                         if (MonitorFileUtil.copy(inputStream, lContentLength, dest, ImportResourceAction.this, false))
                         {
                             resResponse.setSystemUpdateID(contentDirectory.getSystemUpdateID());
 
                             ((FileItemNode) destNode).setFile(dest);
+                        }
+                        else
+                        {
+                            markFailed();
                         }
                     }
                 }
@@ -140,7 +161,8 @@
                 {
                     ex.printStackTrace();
 
-                    transferRes.setTransferStatusStateVar("ERROR");
+                    // An exception caused by stopping the copy must not hide the STOPPED status.
+                    markFailed();
                 }
                 finally
                 {
@@ -173,10 +195,34 @@
         return "STOPPED".equals(transferRes.getTransferStatusStateVar());
     }
 
+    /**
+     * Reports the transfer as failed, unless it was stopped on purpose, in which case the
+     * STOPPED status is kept.
+     */
+    private void markFailed()
+    {
+        if (!isCancel())
+        {
+            transferRes.setTransferStatusStateVar("ERROR");
+        }
+    }
+
     @Override
     public void onStart(MonitorFileUtil.StopCommand command, boolean isNewFile, long length)
     {
         this.command = command;
+
+        // A stop that arrived before the copy started is honoured at once instead of being
+        // overwritten with IN_PROGRESS.
+        if (isCancel())
+        {
+            if (null != command)
+            {
+                command.execute();
+            }
+
+            return;
+        }
 
         // Progress restarts at zero, with the length passed in by the copy used as the total.
         transferRes.setTransferStatusStateVar("IN_PROGRESS");
@@ -189,7 +235,16 @@
     @Override
     public void onStop(long length, boolean isSuccessed)
     {
-        transferRes.setTransferStatusStateVar((isSuccessed ? "COMPLETED" : "ERROR"));
+        // A finished copy is COMPLETED even if a stop raced in at the end; an unfinished one is
+        // STOPPED when it was cancelled and ERROR otherwise.
+        if (isSuccessed)
+        {
+            transferRes.setTransferStatusStateVar("COMPLETED");
+        }
+        else
+        {
+            markFailed();
+        }
     }
 
     @Override
